The station search box and the all-stations list often show different things.

- If someone starts typing before the full station list has arrived, the text is ignored. When the list arrives it appears unfiltered, even though the box still holds the query.
- Clearing the box does not reliably bring back the full list. Taps keep going through the last filtered results.
- Pressing the keyboard's search or enter key does nothing, so a query that already found the right station still has to be confirmed by tapping it.

The box, the list shown and the station a tap or key press returns should always agree.

The station picker has one search box, whose text watcher calls `filterStations` with the current text. That method first switches the pager to page 2. Then it returns immediately if `allStations` is null or empty. Otherwise it stores `StationHelper.filterStations(s, allStations)` into `searchResults` and installs a new three-argument `StationNameAdapter` over those results on `allStationList`. `onItemClick` then reads positions from `searchResults` whenever it is non-null, and from `allStations` only while `searchResults` is still null.

The first gap is timing. `allStations` is filled by the `TYPE_DEFAULT` request when the static cache is empty. Until the request answers, any typing hits the early return and the text is dropped. `QueryStationsCallback` later stores the stations in the static field and calls `bindStations` with them, which probably targets `allStationList`. That binds the full list. The box still shows the query, but the list ignores it, and nothing re-applies it unless the user types again.

Take a concrete case. The user types "北" while the request is in flight. Today `filterStations("北")` returns early and `searchResults` stays null. When the list arrives, the page shows every station, and tapping row 0 returns `allStations.get(0)`, whatever station happens to come first.

With the change, the query is kept in a field before the early return. `bindStations`, when called for `allStationList` with a non-empty list, sees the pending query and filters that list instead of binding it whole. Tapping row 0 then returns the first match for "北", exactly what the row shows.

The second gap is clearing the box. Today the empty string goes through `StationHelper.filterStations` like any other text, and `searchResults` stays non-null forever once set. Whether the empty query yields every station or none depends on that helper, which this class should not have to rely on. Either way, taps keep going through a stale filtered list.

I want an empty query to mean "no search": `searchResults` goes back to null, the page shows the stations unfiltered, and `onItemClick` maps positions into `allStations` again. Its existing null check already does the right thing once the field is reset, so only its comment needs to change.

The third gap is the keyboard action key. Nothing listens for it. I add an editor-action listener on the same `EditText` that the text watcher is attached to. It reacts to the search, done and go actions, and to a hardware enter key on key-down only, so one press does not fire twice. It hands off to a small method that takes the first entry of `searchResults` and finishes through `finishWithStation`. That is the same path as a tap, so the station is also saved as recent and returned under the same extra key.

The action key only does something while a query is active and has at least one match. With an empty box, picking the first station of the whole list would be surprising. With no matches there is nothing sensible to return. In both cases the listener returns false, so the keyboard keeps its default behaviour and the activity stays open.

For structure, I move the filter-and-bind step out of `filterStations` into a private method that takes the source list. `filterStations` calls it with `allStations`. `bindStations` calls it with the `results` it was handed, because that is the list the callback just delivered and stored. The method holds both branches: empty query means reset `searchResults` and bind the stations as given; non-empty query means filter and bind the results. It keeps the three-argument adapter and the `notifyDataSetChanged` call that `filterStations` uses today.

Putting this in one place means the "query arrives first" and "list arrives first" orders end in the same state. I considered having the callback call `filterStations` itself. I rejected that because the callback lives elsewhere, and `filterStations` also moves the pager, which a background load should not do.

The hook in `bindStations` is narrow. It only acts when the target is `allStationList`, the query is non-empty, and `results` is non-null with at least one element. In every other case binding runs exactly as before. That includes the hot and recent lists, the cached path in `loadAllStations` during `onCreate` (the query is still empty there), and an empty delivery. So the extra `false` adapter argument for the hot and recent lists and the `notifyDataSetInvalidated` call are unchanged.

`filterStations` still switches to page 2 first, even with nothing to filter, as its comment says. It still leaves the list alone when no stations are loaded. The only difference is that it now remembers the query in that case. A null argument is stored as the empty string so that `TextUtils.isEmpty` and the filter helper never see null. Text with only spaces still goes through `StationHelper.filterStations` as before; I do not trim, so filtering semantics for real text stay with the helper.

A few edge cases remain. If the user types, clears the box, and only then does the list arrive, the pending query is empty and the full list binds normally. If the request never answers, the remembered query simply waits, as the list does today. After a configuration change, the `EditText` probably restores its text and fires the watcher again. Because the caches are static, the new instance then finds `allStations` filled and filters immediately.

The edits are: the imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`; the field and its comment next to `searchResults`; the listener and first-match method beside `initSearchBox`; the hook at the top of `bindStations`; the reworked `filterStations` with its helper; the `onItemClick` comment; and the header comment describing the picker. None of the names that other classes use changes. `bindStations`, `onDataLoaded`, `onStationSelected`, the static lists and the ListView fields keep their signatures, so the callbacks and item listeners compile and behave as before.

A test should pin down four things. First, calling `filterStations` with a query while `allStations` is null, then `bindStations` with a list for `allStationList`, leaves `searchResults` equal to the filtered list and makes a click at position 0 return its first entry. Second, `filterStations("")` after a real query sets `searchResults` back to null, so a click returns from `allStations`. Third, the action key with one or more matches finishes with the first match, while with no query it returns false and does not finish. Fourth, binding the hot and recent lists is untouched by any active query.

@@ -3,7 +3,9 @@
  * Its three pages list recent (page 0), hot (page 1) and all stations (page 2). Recent stations
  * are read at once through StationHelper. Hot and all stations come from the static caches when
  * these are filled, and otherwise from QueryHelper requests under a loading dialog. Typing in the
- * search box filters the all-stations list. Choosing a station saves it as recent and returns it
+ * search box filters the all-stations list; a query typed before that list arrives is applied
+ * once it does, an empty query shows every station again, and the keyboard's action key picks
+ * the first match. Choosing a station saves it as recent and returns it
  * under "intent_key_stationname" with RESULT_OK, the key MainActivity.onActivityResult reads.
  */
 package com.dallanex.union.main;
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dallanex.union.request.EmptyServiceRequest;
 import com.dallanex.union.displayingbitmaps.util.CompatUtil;
@@ -47,10 +53,16 @@
     private EmptyServiceRequest loadingDialog;
     
     /**
-     * Null until the first filterStations call that has stations to filter. From then on,
-     * onItemClick reads positions from it instead of from allStations.
+     * Null while no query is active, and set whenever a non-empty query is applied to loaded
+     * stations. While set, onItemClick reads positions from it instead of from allStations.
      */
     private ArrayList searchResults;
+    
+    /**
+     * The last text passed to filterStations. It is kept even when no stations are loaded yet, so
+     * that bindStations can apply it once the all-stations list arrives.
+     */
+    private String currentQuery = "";
     
     boolean recentLoaded=false;
     boolean hotLoaded = false;
@@ -77,6 +89,35 @@
     private void initSearchBox() {
         EditText autoTextView = (EditText) findViewById(R.id.id_serach_autotext);
         autoTextView.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key takes the first match of the active query, so a query that
+        // already found the station can be confirmed without touching the list.
+        autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    return selectFirstMatch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finishes with the first station of searchResults. Returns false, leaving the activity open,
+     * when no query is active or it matched nothing.
+     */
+    boolean selectFirstMatch() {
+        if (TextUtils.isEmpty(currentQuery) || searchResults == null || searchResults.isEmpty()) {
+            return false;
+        }
+        finishWithStation((StationName) searchResults.get(0));
+        return true;
     }
 
     void onStationSelected(int position, ListView list, ArrayList data) {
@@ -112,6 +153,14 @@
     }
     
     void bindStations(ArrayList results, ListView list) {
+        // A query typed before the all-stations list arrived is applied to it now, instead of the
+        // full list replacing what the search box asks for.
+        if (list == allStationList && !TextUtils.isEmpty(currentQuery)
+                && results != null && results.size()>0) {
+            applyQuery(results);
+            return;
+        }
+        
         StationNameAdapter adapterStation = null; 
         
         // Only the all-stations list uses the three-argument adapter; the hot and recent lists
@@ -163,15 +212,31 @@
     
     public void filterStations(String s) {
         // The pager moves to the all-stations page first, even when there is nothing to filter
-        // yet. With no stations loaded, the list is left as it was.
+        // yet. The query is remembered in any case; with no stations loaded, the list is left as
+        // it was and bindStations applies the query once the all-stations list arrives.
         pagerView.viewPager.setCurrentItem(2);
+        currentQuery = s == null ? "" : s;
         if (allStations == null || allStations.size()<1) {
             return;
         }
         
-        searchResults = StationHelper.filterStations(s, allStations);
-        
-        StationNameAdapter adapterStation = new StationNameAdapter(this, searchResults,null);
+        applyQuery(allStations);
+    }
+    
+    /**
+     * Binds the all-stations page for currentQuery, filtering the given stations. An empty query
+     * drops searchResults and shows the stations unfiltered, so that onItemClick maps positions
+     * into allStations again.
+     */
+    private void applyQuery(ArrayList stations) {
+        StationNameAdapter adapterStation = null;
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchResults = null;
+            adapterStation = new StationNameAdapter(this, stations, null);
+        } else {
+            searchResults = StationHelper.filterStations(currentQuery, stations);
+            adapterStation = new StationNameAdapter(this, searchResults, null);
+        }
         allStationList.setAdapter(adapterStation);
         adapterStation.notifyDataSetChanged();
     }
@@ -213,8 +278,8 @@
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
         
         StationName clickedStation = null;
-        // Positions map into allStations only until a filter has run. After that they map into
-        // searchResults, matching the adapter filterStations installed. With neither list set,
+        // Positions map into allStations while no query is active. While one is, they map into
+        // searchResults, matching the adapter applyQuery installed. With neither list set,
         // null is passed on.
         if (searchResults == null && allStations != null) {
             clickedStation = (StationName) allStations.get(position);
